On the coin task screen, the red dots on the two tabs can disagree with the lists. When the fresh task list arrives from the server, the lists are redrawn but the dots stay as they were, so a newly claimable task may have no dot and a finished list may keep one until something is claimed. Each dot should match its own list as soon as a non-empty reply arrives. An empty or missing reply should leave both dots alone. Dot behaviour after a claim, and when the stored dot flags are written, should stay as they are.

When the load reply arrives as case 4, the present code stores the result in taskData, logs it and calls refreshTaskLists, then breaks. Nothing in that case touches dailyRedDot or newbieRedDot. The only code here that derives a dot from task statuses is in case 7, after a successful claim, where each claimType branch has its own loop over its list. So the screen already knows how to work out a dot; it just does not do so when the most reliable data comes in.

The gap matters because of what the dots start from. The comment after the first loop says only the cleared state is persisted and that the flag read in onCreate stays false on later visits. Once a user has claimed everything in a list, that flag is false, and this screen does not raise it again. If the server later offers a new task, the reply contains it, yet the dot stays hidden until some other claim in the same list succeeds. That defeats the purpose of the dot, which is to draw the user to a tab with something to collect.

Take a fresh first list with statuses ["3", "1"] while dailyRedDot is GONE. Today case 4 leaves it GONE; with the change it becomes VISIBLE, because one task is at "1". In the other direction, a dot that starts VISIBLE with a fresh list of ["3", "3"] stays VISIBLE today and will go to GONE. Both results are what the claim loops already give for the same statuses, so the load path and the claim path will agree.

I could paste the loop into case 4 twice, but that would make four copies of one rule. Instead I move the rule into a private helper, updateRedDot, which takes the dot and the list, and have both claim branches use it too. The helper picks a visibility first and sets it once, where the loops set GONE on every task before the first "1". The final state is the same for any non-empty list. An empty list never enters the old loops, so the dot keeps its state; the helper returns early for that case to preserve this.

The other tempting spot is inside refreshTaskLists, but I prefer case 4. That method probably also draws a cached list when the screen opens, and a cached copy can be older than the stored flag: it might still hold "1" for a task that has since been claimed. Recomputing from it could light a dot that was rightly cleared. Only a reply from the load should move the dots.

The reply itself can also be unusable. The comment in case 4 says a missing key gives null, which refreshTaskLists ignores, so the list fields would still hold whatever they had before. I therefore update the dots only when taskData is non-null and has elements. One of the two inner lists could still be null or empty, and the helper leaves that dot alone while the other is updated normally. The pairing looks crossed but must be kept: dailyRedDot follows newbieTasks and newbieRedDot follows dailyTasks, exactly as the claim loops have it.

I do not write the stored flags from the load path. After a claim the code still checks whether the dot is GONE and then stores false, and that check works unchanged because the helper has already set the visibility. Writing during a load would change when saved state is updated, and whether other screens read those flags still has to be checked. The cost is small: a dot cleared by a load may show briefly again on the next visit until the reply arrives. Nothing public changes either, so FreeEarnItemClickListener, which is constructed with this activity, is unaffected.

A test should pin down the load path first: ["3", "1"] shows a hidden dot, ["3", "3"] hides a visible one, and null or empty data changes neither. It should give the two lists different statuses, so that swapped arguments would fail. For claims, it should check that finishing the last "1" in a list hides the dot and stores the cleared flag, and that another remaining "1" keeps it visible.

@@ -151,6 +151,23 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Shows the dot if any task in the list has status "1" and hides it if none has. A null or
+     * empty list leaves the dot as it was.
+     */
+    private void updateRedDot(ImageView redDot, List<Task> tasks) {
+        if (tasks == null || tasks.isEmpty())
+            return;
+        int visibility = View.GONE;
+        for (Task task : tasks) {
+            if ("1".equals(task.getStatus())) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        redDot.setVisibility(visibility);
     }
 
     private void showLoadingDialog() {
@@ -266,6 +283,12 @@
                 taskData = (List) result.get("result");
                 AppLogs.log(5, "coin_task", "列表为=" + taskData);
                 refreshTaskLists();
+                // Only a fresh reply moves the dots, because cached tasks can be older than the
+                // stored flags. Without usable data both dots stay as they were.
+                if (taskData != null && taskData.size() > 0) {
+                    updateRedDot(dailyRedDot, newbieTasks);
+                    updateRedDot(newbieRedDot, dailyTasks);
+                }
                 break;
             case 7:
                 // A null or missing result counts as failure, the same as false.
@@ -286,18 +309,7 @@
                         dailyAdapter.notifyDataSetChanged();
 
 
-                        // Scans in order: each task before the first "1" sets the dot GONE, and
-                        // the first "1" makes it VISIBLE and stops the loop. Statuses ["3", "1"]
-                        // leave the dot visible, and ["3", "3"] leave it gone. An empty list
-                        // leaves the dot as it was.
-                        for (Task task : newbieTasks) {
-                            if ("1".equals(task.getStatus())) {
-                                dailyRedDot.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                dailyRedDot.setVisibility(View.GONE);
-                            }
-                        }
+                        updateRedDot(dailyRedDot, newbieTasks);
 
                         // Only the cleared state is persisted, so the flag read in onCreate stays
                         // false on later visits.
@@ -332,14 +344,7 @@
                         }
                         newbieAdapter.setTasks(dailyTasks);
                         newbieAdapter.notifyDataSetChanged();
-                        for (Task task : dailyTasks) {
-                            if ("1".equals(task.getStatus())) {
-                                newbieRedDot.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                newbieRedDot.setVisibility(View.GONE);
-                            }
-                        }
+                        updateRedDot(newbieRedDot, dailyTasks);
 
                         if (newbieRedDot.getVisibility() == View.GONE) {
                             new MoreUtil().setNewbieRedDot(false);
